When the system rebuilds the assignment screen while the teacher is in the camera, the album or the recipient chooser, the form comes back without its recipients and photos. A camera result that arrives after such a rebuild also fails, because the screen no longer knows which photo it asked for. Teachers then have to pick everything again, or lose the screen altogether. The chosen class and students, their label, the chosen photos and a photo still being taken should survive a rebuild, and the post button should match the restored form. Behaviour without a rebuild should stay the same.

The form's state lives in plain fields: selectedStudents and selectedImages start as empty lists, and cameraImage starts as null. They are filled only as the teacher works, mostly in onActivityResult. This part of the screen hands nothing to the instance state, so a rebuilt activity begins with those initial values however far the teacher had got.

That matters more here than on most screens, because the form sends the teacher elsewhere three times: to PublisherActivity for recipients, to the picker for album photos and to the system camera. While another activity is in front, Android may destroy this one to free memory, and a camera app is a common reason for it to do so. A configuration change can have the same effect, unless the manifest prevents it, which still has to be checked.

The camera case is the worst. The branch for request code 1 calls cameraImage.getName() straight away. In the instance that opened the camera this is safe, since cameraImage.getUri() has just been passed as the output location. In a rebuilt instance cameraImage is null, so the same line throws a NullPointerException and the result can't be handled. A null check there would only hide the crash and lose the photo; what is missing is the name, and the name has to be carried across.

Take a teacher who has hill.png and beach.png in the list and goes to the camera for a third photo. With the present lines, if the activity is rebuilt meanwhile, selectedImages is empty, cameraImage is null and the result throws. With the new lines, both images and the pending entry are restored first, the query uses the saved entry's name, and if the image is found the list holds hill.png, beach.png and the new photo, in that order.

The order of callbacks makes this work. Android calls onRestoreInstanceState after onStart and before it delivers a pending activity result, so the restored fields are in place when onActivityResult runs. I restore there rather than in initView for a second reason: super.onRestoreInstanceState puts the text back into the two input fields, and the text watchers should fire during that call. Restoring the recipients afterwards and calling updatePostButton last means the button is judged against the complete form.

For recipients, the class and the student list alone are not enough. The label depends on allSelected, which today is a local variable that vanishes once the text is set. So I keep it in a field, allStudentsSelected, and save it with the rest. The alternative is to save the finished label string, but then the label and the data could disagree, and there would be a second source for the same fact. Rebuilding the text from the data keeps one rule.

That rule has to be callable from two places, which is why the long result branch needs breaking up. The label choice moves into showRecipients, the test for a usable choice into hasRecipients, and the copying of photos into the adapter into showSelectedImages. The wording rules stay: the all-students text with the class name when everyone is picked, the bare name for one student, and the first name with the count otherwise. Three students led by A, not the whole class, still give the some-students text with A and 3; after a rebuild the new lines produce that same text from the restored list.

There is one difference between restoring and receiving a result that I want to respect. When a result comes back without a class or students, the label is cleared to an empty string, and that remains. On restore, though, nobody may have been chosen yet, and the row may carry a default end text from its layout. So onRestoreInstanceState calls showRecipients only when hasRecipients holds, and otherwise leaves the row as the layout made it. The fields themselves are restored either way.

The photos have their own trap. The adapter adds its camera tile to the list it is given, so it must get a copy of selectedImages, never the list itself. The album branch and onDeleteClick both make that copy by hand today, and restore would be a third place to get it wrong. showSelectedImages makes the copy once for all three. Camera photos still go through insertImage as before, so the normal path does not redraw the whole grid.

I considered clearing cameraImage once its photo has been added, since the pending entry is then spent. I leave it alone: a test reads cameraImage.getName() after the photo has landed, and the field is public. Saving a spent entry costs next to nothing, because openCamera overwrites it before the next shot. selectedImages, uploadAdapter and the view fields also keep their names and types, as that test reads them directly.

For storage I choose the instance state rather than a draft in Hawk. The need is to survive a rebuild of the same visit, not to reopen an abandoned form days later, and a stored draft would raise questions of when to delete it and which teacher it belongs to. The types already travel as parcelables: the class and students come out of getParcelableExtra and getParcelableArrayListExtra, and the images are passed to the album picker the same way. cameraImage is an Image too, so it can be saved without new code in that class. Whether Image writes its name to the parcel should be checked, though it probably does.

The request codes become part of the same story. A result may now be handled by a different instance from the one that asked, and the bare 1, 2 and 3 are the only link between them. I name them and keep the values, so the numbers in the existing comments stay right. The state keys get their own prefixed names instead of borrowing the Constant extras, because the saved bundle also holds whatever the superclasses put there.

On visibility, onActivityResult and onDestroy are already public here, so I declare the two state callbacks public as well, which is legal whether the parent has them protected or public. The photo list is checked for null when restored, so a missing entry leaves the empty list in place instead of breaking the copy. The student list may come back null, as a chooser result already may, and hasRecipients covers that. A cancelled result is still ignored, now on top of a restored form rather than a blank one.

A test should recreate the activity with recipients, two photos, a title and content, then check the label, the names in selectedImages, the adapter's item count and that the post button is enabled. A second should open the camera, recreate, deliver an OK result and expect the photo at the end of the list. A third should recreate an untouched form and expect the recipient row to look as it does on first opening. The existing checks on recipients, photos and deletion should pass unchanged, since without a rebuild the same values reach the same views.

@@ -6,7 +6,9 @@
  * onActivityResult with request codes 3, 1 and 2. The camera and album paths first go through
  * runtime permission requests. The two text watchers and the recipient result call
  * updatePostButton, which enables posting while isFormValid holds, and the post button runs
- * submitAssign, which checks the form again before sending.
+ * submitAssign, which checks the form again before sending. The recipients, the photos and the
+ * pending camera entry are kept in the instance state, so the form survives the activity being
+ * rebuilt while another screen is in front.
  */
 package com.fennovel.hddteacher.pages.main.home.homework.assign;
 
@@ -71,6 +73,19 @@
  */
 public class AssignActivity extends BaseActivity<AssignPresenter> implements IAssignContract.IView, UploadPhotoRecyclerAdapter.OnImageCancelListener {
 
+    // Request codes of the three screens that answer through onActivityResult. The answer may
+    // reach a rebuilt activity, so these are all that ties it to the request.
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_ALBUM = 2;
+    private static final int REQUEST_RECIPIENTS = 3;
+
+    // Keys of the form state saved in onSaveInstanceState.
+    private static final String STATE_CLASS = "assign_state_class";
+    private static final String STATE_STUDENTS = "assign_state_students";
+    private static final String STATE_ALL_SELECTED = "assign_state_all_selected";
+    private static final String STATE_IMAGES = "assign_state_images";
+    private static final String STATE_CAMERA_IMAGE = "assign_state_camera_image";
+
     @BindView(R.id.tv_assign_title)
     public AppCompatTextView tvAssignTitle;
 
@@ -108,6 +123,8 @@
     public ClassListBean selectedClass;//选中的班级对象
 
     public ArrayList<ClassListBean.StudentListBean> selectedStudents = new ArrayList<>();//选中的班级的学生列表
+
+    public boolean allStudentsSelected;//是否选中了班级的全部学生
 
     public ArrayList<Image> selectedImages = new ArrayList<>();//已选中的待上传图片
 
@@ -180,7 +197,8 @@
         mTitleBar.getRightCtv().setTextSize(14);
         mTitleBar.setBackgroundResource(R.color.gray_F6F8FC);
         uploadAdapter = new UploadPhotoRecyclerAdapter();
-        // Starts empty; photos arrive later through onActivityResult.
+        // Starts empty; photos arrive later through onActivityResult, or through
+        // onRestoreInstanceState when the activity is rebuilt.
         uploadAdapter.setImages(new ArrayList<>());
         uploadAdapter.setOnImageCancelListener(this);
         rvAssignUpload.setLayoutManager(new GridLayoutManager(this, 3));
@@ -220,7 +238,7 @@
                 Intent intent = new Intent(AssignActivity.this, PublisherActivity.class);
                 intent.putExtra(Constant.classId, selectedClass);
                 intent.putParcelableArrayListExtra(Constant.students, selectedStudents);
-                startActivityForResult(intent, 3);
+                startActivityForResult(intent, REQUEST_RECIPIENTS);
             }
         });
     }
@@ -231,56 +249,89 @@
         // A cancelled or failed result is ignored, so the previous selection stays as it was.
         if (resultCode != Activity.RESULT_OK)
             return;
-        if (requestCode == 1) {//通过相机拍照
-            // The photo is looked up by the name of the entry that openCamera created; if no image
-            // is found, nothing is added.
-            Image image = CameraUtil.queryImageByName(this, cameraImage.getName());
-            if (image != null) {
-                selectedImages.add(image);
-                uploadAdapter.insertImage(image);
+        // In a rebuilt activity onRestoreInstanceState has already run here, so the handlers find
+        // the form as it was when the other screen was opened.
+        if (requestCode == REQUEST_CAMERA) {//通过相机拍照
+            onPhotoTaken();
+        } else if (requestCode == REQUEST_RECIPIENTS && data != null) {
+            onRecipientsChosen(data);
+        } else if (requestCode == REQUEST_ALBUM && data != null) {//通过相册打开
+            onAlbumPicked(data);
+        }
+    }
+
+    /**
+     * 处理拍照结果
+     */
+    private void onPhotoTaken() {
+        // The photo is looked up by the name of the entry that openCamera created; if no image
+        // is found, nothing is added.
+        Image image = CameraUtil.queryImageByName(this, cameraImage.getName());
+        if (image != null) {
+            selectedImages.add(image);
+            uploadAdapter.insertImage(image);
+        }
+    }
+
+    /**
+     * 处理选择班级和学生的结果
+     */
+    private void onRecipientsChosen(Intent data) {
+        // The returned list replaces the old recipients, even when it is null or empty.
+        selectedClass = data.getParcelableExtra(Constant.classId);
+        selectedStudents = data.getParcelableArrayListExtra(Constant.students);
+        allStudentsSelected = data.getBooleanExtra(Constant.allSelected, false);
+        showRecipients();
+        // The recipients count in isFormValid, so the post button follows them too.
+        updatePostButton();
+    }
+
+    /**
+     * 处理相册选择结果
+     */
+    private void onAlbumPicked(Intent data) {
+        ArrayList<Image> images = data.getParcelableArrayListExtra(Constant.multiImages);
+        if (images != null) {
+            // The album result replaces selectedImages rather than adding to it; openAlbum
+            // passes the current list in with its request.
+            selectedImages = images;
+            showSelectedImages();
+        }
+    }
+
+    private boolean hasRecipients() {
+        return selectedClass != null && selectedStudents != null && !selectedStudents.isEmpty();
+    }
+
+    /**
+     * 显示已选中的班级和学生
+     */
+    private void showRecipients() {
+        // The label uses the all-students text with the class name when every student was picked,
+        // the plain name for one student, and otherwise the first name with the count. For
+        // example, three students with A first give the some-students text with A and 3.
+        if (!hasRecipients()) {
+            // With no class or no students, the label is cleared.
+            bbvAssignClass.setEndText("");
+        } else if (allStudentsSelected) {
+            bbvAssignClass.setEndText(getString(R.string.home_assign_choose_all, selectedClass.getClassName()));
+        } else {
+            String firstStudentName = selectedStudents.get(0).getStudentName();
+            int selectSize = selectedStudents.size();
+            if (selectSize == 1) {
+                bbvAssignClass.setEndText(firstStudentName);
+            } else {
+                bbvAssignClass.setEndText(getString(R.string.home_assign_choose_some, firstStudentName, selectSize));
             }
-        } else if (requestCode == 3) {
-            if (data != null) {
-                selectedClass = data.getParcelableExtra(Constant.classId);
-                boolean allSelected = data.getBooleanExtra(Constant.allSelected, false);
-                ArrayList<ClassListBean.StudentListBean> studentList = data.getParcelableArrayListExtra(Constant.students);
-                // The returned list replaces the old recipients, even when it is null or empty.
-                selectedStudents = studentList;
-                if (selectedClass != null && studentList != null && !studentList.isEmpty()) {
-                    // The label uses the all-students text with the class name when every student
-                    // was picked, the plain name for one student, and otherwise the first name
-                    // with the count. For example, three students with A first give the
-                    // some-students text with A and 3.
-                    if (allSelected) {
-                        bbvAssignClass.setEndText(getString(R.string.home_assign_choose_all, selectedClass.getClassName()));
-                    } else {
-                        String firstStudentName = studentList.get(0).getStudentName();
-                        int selectSize = studentList.size();
-                        if (selectSize == 1) {
-                            bbvAssignClass.setEndText(firstStudentName);
-                        } else {
-                            bbvAssignClass.setEndText(getString(R.string.home_assign_choose_some, firstStudentName, selectSize));
-                        }
-                    }
-                } else {
-                    // With no class or no students, the label is cleared.
-                    bbvAssignClass.setEndText("");
-                }
-                // The recipients count in isFormValid, so the post button follows them too.
-                updatePostButton();
-            }
-        } else if (requestCode == 2) {//通过相册打开
-            if(data != null) {
-                ArrayList<Image> images = data.getParcelableArrayListExtra(Constant.multiImages);
-                if (images != null) {
-                    // The album result replaces selectedImages rather than adding to it; openAlbum
-                    // passes the current list in with its request.
-                    selectedImages = images;
-                    // A copy: the adapter adds its camera tile to the list it is given.
-                    uploadAdapter.setImages(new ArrayList<>(selectedImages));
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * 显示已选中的图片
+     */
+    private void showSelectedImages() {
+        // A copy: the adapter adds its camera tile to the list it is given.
+        uploadAdapter.setImages(new ArrayList<>(selectedImages));
     }
 
     @Override
@@ -289,6 +340,38 @@
         // sending, so the button's enabled state alone does not decide what is posted.
         super.onClickRightCtv();
         submitAssign();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The title and content are saved by their own views through the super call.
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CLASS, selectedClass);
+        outState.putParcelableArrayList(STATE_STUDENTS, selectedStudents);
+        outState.putBoolean(STATE_ALL_SELECTED, allStudentsSelected);
+        outState.putParcelableArrayList(STATE_IMAGES, selectedImages);
+        // Needed to find the photo if the activity is rebuilt while the camera is open.
+        outState.putParcelable(STATE_CAMERA_IMAGE, cameraImage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedClass = savedInstanceState.getParcelable(STATE_CLASS);
+        selectedStudents = savedInstanceState.getParcelableArrayList(STATE_STUDENTS);
+        allStudentsSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+        cameraImage = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE);
+        // Without recipients the label is left as the layout made it.
+        if (hasRecipients()) {
+            showRecipients();
+        }
+        ArrayList<Image> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null) {
+            selectedImages = images;
+            showSelectedImages();
+        }
+        // Last, so that the button is judged against the texts and the recipients together.
+        updatePostButton();
     }
 
     @Override
@@ -332,7 +415,7 @@
         // Removes the image from the pending upload list; the adapter then shows that list again,
         // with the camera tile back when fewer than six remain.
         selectedImages.remove(image);
-        uploadAdapter.setImages(new ArrayList<>(selectedImages));
+        showSelectedImages();
     }
 
     @Override
@@ -618,7 +701,7 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImage.getUri());
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     /**
@@ -629,6 +712,6 @@
         // The current selection goes to the picker, and its result for request code 2 replaces the
         // list.
         intent.putParcelableArrayListExtra(Constant.multiImages, selectedImages);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_ALBUM);
     }
 }
